A `StateFlow` collected with the RESUMED or STARTED helper hands its current value to the collector again each time the screen comes back, even when nothing has changed. A screen that was only briefly covered therefore renders the same state twice, which can restart animations or reset input. We want a way to collect a `StateFlow` in those two lifecycle states that delivers a value on return only if the collector has not already handled it. A value whose handling was cut short must not count as handled. The existing helpers must keep behaving as they do now.

The RESUMED and STARTED helpers both launch in `owner.lifecycleScope` and call `repeatOnLifecycle`, which cancels the block when the owner drops below the given state and runs it again when the owner returns. Every run calls `collect` afresh. A `StateFlow` always starts a new collection by emitting its current value, so each return to the screen produces an emission even when the state has not moved. The comment in the RESUMED helper already says as much, but a caller has no helper that avoids it.

Take a `StateFlow` holding "A". On the first resume the collector receives "A". The owner pauses, resumes, and the collector receives "A" again, once for every pause and resume. With the new function, the second and later deliveries of "A" are skipped. If the value becomes "B" during the pause, the collector receives "B" on resume under both the present and the new behaviour, because "B" differs from what it last handled.

The operator that comes to mind first is `distinctUntilChanged`, but it does not help here. Its memory belongs to a single collection, and the problem arises between two collections. A `StateFlow` also already suppresses equal consecutive values within one collection, so the operator would add nothing. The memory has to outlive a restart, which means it must be created once per call to the helper and not once per run of the `repeatOnLifecycle` block.

The collector is the natural place for that memory. Each existing helper takes a `FlowCollector` and passes the same instance to every `collect`, so a wrapper around the caller's collector survives restarts without any change to the launching code. I put the comparison in a private class, `NewValueCollector`, and let the two new functions delegate to `repeatCollectWithWhenResumed` and `repeatCollectWithWhenStarted`. The lifecycle handling and the returned `Job` therefore come from the code that already exists.

I do not want to change the existing helpers themselves. A caller may rely on the redelivery to redraw a view after a pause, and for a cold flow a fresh run is the expected meaning of a restart. A boolean parameter is also awkward: placed before `collector` it breaks positional calls, and placed after it, it breaks trailing lambda calls. Separate names, `repeatCollectNewWithWhenResumed` and `repeatCollectNewWithWhenStarted`, leave every current call as it is.

The receiver is `StateFlow<T>` and not `Flow<T>` on purpose. In a flow of events, two equal values can be two separate events, and dropping the second would lose one. The flow returned by `singleEventFlow` is a `MutableSharedFlow`, so the new functions do not accept it, which is the right outcome. A `StateFlow` already treats equal values as no change, so comparing with `==` across restarts only extends the rule it applies to its own updates.

The delicate part is when a value counts as handled. `emit` is a suspending function, so a pause can cancel the collector halfway through. If the wrapper recorded the value before calling the collector, an interrupted value would be skipped on return and never finished, so it records the value only after the collector returns. That alone is not enough. Suppose "A" is handled, "B" is interrupted, and the state goes back to "A" before the resume. If "A" were still on record it would be skipped, and the screen would be left with a half-rendered "B". The wrapper therefore clears its record before each call, and in this sequence "A" is delivered again.

The empty record needs a marker that no real value can match. Null does not work, because `T` may be nullable and a first value of null must still reach the collector. A private `Any()` instance is safe, since its equality is identity, and I keep `lastDelivered` on the left of the comparison so that the marker's own `equals` is the one used. The field needs no synchronisation: `lifecycleScope` runs on the main thread, and `repeatOnLifecycle` lets a cancelled block finish before the next one starts.

The record lasts as long as one call. A recreated activity makes a new call, so its new views get the current value. A fragment is the risky case: if the caller passes the fragment as owner while its view is destroyed and rebuilt, the new view would miss an unchanged value. The KDoc of the new functions therefore tells callers to pass the lifecycle owner of the views being updated. I also add a pointer to the new functions in the KDoc of the two existing helpers. The CREATED helper needs no counterpart, since it collects only once, and its comment now says so for a `StateFlow`.

Tests should drive a test lifecycle owner through pause and resume. They should pin down that an unchanged value arrives once, that a value changed during the pause arrives on return, that a first null is delivered, and that an interrupted value is delivered again. The sequence of "A", an interrupted "B" and "A" again deserves its own case, because it is the one a simpler implementation gets wrong. One more test should confirm that `repeatCollectWithWhenResumed` still redelivers the current value.

@@ -48,7 +48,8 @@
     // until then. Cancel it to stop collecting sooner.
     return owner.lifecycleScope.launch {
         // The owner only drops below CREATED when it is destroyed, so this collects once from
-        // creation until destruction rather than restarting.
+        // creation until destruction rather than restarting. A StateFlow therefore never delivers
+        // an unchanged value again here, and no "new values only" counterpart is needed.
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) { this@repeatCollectWithWhenCreated.collect(collector) }
     }
 }
@@ -56,6 +57,9 @@
 /**
  * Collect a flow like with `collect`, but only collecting events when the [owner] lifecycle is in
  * `Lifecycle.State.RESUMED` state, and suspending output until again is back to resumed.
+ *
+ * A [StateFlow] delivers its current value again on every resume, even if it has not changed. Use
+ * [repeatCollectNewWithWhenResumed] to receive only the values not handled yet.
  */
 internal fun <T> Flow<T>.repeatCollectWithWhenResumed(
     owner: LifecycleOwner,
@@ -69,8 +73,24 @@
 }
 
 /**
+ * Collect a [StateFlow] like [repeatCollectWithWhenResumed], but skipping the current value on
+ * resume when the [collector] has already handled an equal one. A value whose handling was
+ * cancelled by a pause is delivered again.
+ *
+ * @param owner The lifecycle owner of the views being updated. In a fragment that is the view
+ * lifecycle owner, otherwise a recreated view would miss an unchanged value.
+ */
+internal fun <T> StateFlow<T>.repeatCollectNewWithWhenResumed(
+    owner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job = repeatCollectWithWhenResumed(owner, NewValueCollector(collector))
+
+/**
  * Collect a flow like with `collect`, but only collecting events when the [owner] lifecycle is in
  * `Lifecycle.State.STARTED` state, and suspending output until again is back to started or greater.
+ *
+ * A [StateFlow] delivers its current value again on every start, even if it has not changed. Use
+ * [repeatCollectNewWithWhenStarted] to receive only the values not handled yet.
  */
 internal fun <T> Flow<T>.repeatCollectWithWhenStarted(
     owner: LifecycleOwner,
@@ -84,9 +104,42 @@
 }
 
 /**
+ * Collect a [StateFlow] like [repeatCollectWithWhenStarted], but skipping the current value on
+ * start when the [collector] has already handled an equal one. A value whose handling was
+ * cancelled by a stop is delivered again.
+ *
+ * @param owner The lifecycle owner of the views being updated. In a fragment that is the view
+ * lifecycle owner, otherwise a recreated view would miss an unchanged value.
+ */
+internal fun <T> StateFlow<T>.repeatCollectNewWithWhenStarted(
+    owner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job = repeatCollectWithWhenStarted(owner, NewValueCollector(collector))
+
+/**
  * This [MutableSharedFlow] is used for handling any event that has to render only once on any screen,
  * as replaying a [SharedFlow] will lead to show the same single event more than once.
  * It buffers at most one undelivered event; on overflow the oldest one is dropped.
  */
 internal fun <T> singleEventFlow(): MutableSharedFlow<T> =
     MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+/**
+ * Forwards values to [collector], skipping a value equal to the last one it finished handling.
+ * The same instance has to be used for every restarted collection, as it holds that last value.
+ */
+private class NewValueCollector<T>(private val collector: FlowCollector<T>) : FlowCollector<T> {
+
+    // Marker for "no value handled", as null can be a regular value of the flow.
+    private val nothingDelivered = Any()
+    private var lastDelivered: Any? = nothingDelivered
+
+    override suspend fun emit(value: T) {
+        if (lastDelivered == value) return
+        // The collector can be cancelled halfway. Forget the previous value first, so that going
+        // back to it after an interrupted one is delivered too.
+        lastDelivered = nothingDelivered
+        collector.emit(value)
+        lastDelivered = value
+    }
+}
